On this watch, asking for the position of a built-in dial whose index is above 2 returns a slot that belongs to another dial: index 3 gives the custom dial's slot 4, and index 4 gives the bin dial's slot 5. Such a dial has no slot here, so the answer should be 0, as it already is for an unknown dial type. The slot layout is also spelled out separately for each lookup direction, so the two can drift apart. Describe it once and have both directions follow it. Results for slots 1 to 5 and their dials must stay the same.

The class answers two opposite questions about the dial layout. `getWatchDialEntity` turns a slot number into a dial type and a dial index, and `getDialPosition` turns an entity back into a slot number. The layout has five slots: three built-in dials in slots 1 to 3, the custom dial in slot 4 and the bin dial in slot 5. Each method carries its own version of that layout. One is a `when` with a branch per slot, the other a `when` on the dial type with offsets.

The two versions do not cover the same range. The forward direction only produces built-in dials with indexes 0, 1 and 2. The reverse direction computes `1 + entity.dialIndex` for any built-in dial, with no upper or lower bound. The comment beside that expression admits that indexes above 2 collide with slots 4 and 5, but nothing in the code prevents it. The result looks like a valid slot, so a caller cannot tell that it names a different dial.

Take an entity with type `dial_type_in_watch` and index 3. Today `getDialPosition` returns 1 + 3 = 4, and passing 4 to `getWatchDialEntity` gives the custom dial. With the new code no slot matches that type and index, `indexOfFirst` yields -1, and adding 1 gives 0. For index 2, the present code returns 1 + 2 = 3. The new code finds the third entry at list position 2 and also returns 3.

The smallest fix would be a range check on `entity.dialIndex` in the built-in branch. It would stop the collision, but it would add one more number that has to agree with the branches of the other method. The header comment already warns that the two methods must be changed together, and that warning is the real weakness. I prefer to state the layout once, as an ordered list of type and index pairs called `DIAL_SLOTS`, and let both methods read it. Adding or moving a dial then means changing one list, and the bounds follow from its contents.

The reverse lookup cannot simply compare whole pairs. Today the custom and bin branches ignore `entity.dialIndex`, so a custom dial with index 7 still gets slot 4. A caller may well pass such an entity, and I have no reason to change its answer. The new condition therefore compares the index only when the type is `dial_type_in_watch`, and matches on the type alone for the other two. A short comment explains that difference, because it would otherwise look like an oversight.

The value for a dial without a slot should be 0. The method already returns 0 for a type it does not know, and slots count from 1, so 0 cannot be confused with a real position. The list lookup produces it naturally, since a miss is -1 and the result is shifted by one. Negative built-in indexes are covered too: index -2 gives -1 at present and will give 0. Callers probably treat 0 as "no position" already because of the unknown-type branch, but it still has to be checked that none of them relies on a position computed from a larger index.

In the forward direction, `getOrNull(index - 1)` covers slots 1 to 5, and everything else falls back to `dial_type_other` with index 0, exactly as the `else` branch does now. Slot 0 asks for list position -1 and slot 6 asks for position 5, and both are outside the list. I keep plain pairs in the list and build a new `WatchDialEntity` on every call. Storing the entities themselves would hand the same object to several callers, and that would be a change if anyone modifies what they receive.

The list goes into a private companion object instead of an instance property. A property of this class is only initialised after the `CrpWatchDevice` constructor has run, so a base constructor that asked for a dial would find it null. Companion state is ready before any instance is constructed, which removes the question. The header comment also has to change, because it speaks of two methods with their own offsets, and that will no longer be true.

A test should pin the round trip: for each slot from 1 to 5, the position of the entity returned for that slot is the slot itself. It should also fix the type and index expected for each of the five slots, since a round trip alone would still pass if two entries were swapped. Beyond that, it should assert 0 for built-in indexes 3, 4 and -2 and for an unknown type, 4 for a custom dial with a non-zero index, and `dial_type_other` for slots 0 and 6.

@@ -1,14 +1,27 @@
 /*
  * Profiles a non-round-dial model for the shared CRP watch base: brand, display name, product id,
  * merged play/pause and a shorter operation list. Its dial layout puts the built-in dials first,
- * unlike the sibling models, so its slot-to-entity and entity-to-slot methods use their own
- * offsets and must be changed together.
+ * unlike the sibling models, so it keeps its own slot list, and both the slot-to-entity and the
+ * entity-to-slot method are derived from that list.
  */
 package com.transsion.devices.watchcrp
 
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 internal class Watch2CrpDevice : CrpWatchDevice() {
+    private companion object {
+        const val TYPE_IN_WATCH = "dial_type_in_watch"
+
+        /** Dial type and dial index of each slot; slots count from 1, so slot n is entry n - 1. */
+        val DIAL_SLOTS = listOf(
+            Pair(TYPE_IN_WATCH, 0),
+            Pair(TYPE_IN_WATCH, 1),
+            Pair(TYPE_IN_WATCH, 2),
+            Pair("dial_type_custom", 0),
+            Pair("dial_type_bin", 0)
+        )
+    }
+
     override fun isCircleDial(): Boolean = false
     override fun isConnectedOnStart(): Boolean = false
     override val brandName: String
@@ -41,44 +54,16 @@
     override fun getPid(): String = "0x000000030601001009"
 
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
-        return when (index) {
-            1 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
-            }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_custom", 0)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_bin", 0)
-            }
-            else -> {
-                WatchDialEntity("dial_type_other", 0)
-            }
-        }
+        val (dialType, dialIndex) = DIAL_SLOTS.getOrNull(index - 1) ?: Pair("dial_type_other", 0)
+        return WatchDialEntity(dialType, dialIndex)
     }
 
     override fun getDialPosition(entity: WatchDialEntity): Int {
-        return when (entity.dialType) {
-            "dial_type_custom" -> {
-                4
-            }
-            "dial_type_in_watch" -> {
-                // Built-in dials start at slot 1 here, so dial 2 gives 1 + 2 = 3; indexes above 2
-                // would collide with custom slot 4 and bin slot 5.
-                1 + entity.dialIndex
-            }
-            "dial_type_bin" -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
+        // Only built-in dials are told apart by index; the custom and bin dials have one slot each.
+        // A dial without a slot gives 0.
+        return DIAL_SLOTS.indexOfFirst { (dialType, dialIndex) ->
+            dialType == entity.dialType &&
+                (dialType != TYPE_IN_WATCH || dialIndex == entity.dialIndex)
+        } + 1
     }
 }
